The client interface node keeps a local list of its children, but callers can only get at that list as a whole (filtered by type) or change it by handing over a complete node. A caller that knows a child's name has to pull and scan the full child list to find one node. To drop a child from the local list it has to hold a node object to pass in. The interface should let callers look up a single child by name and remove a child by name, getting back the removed node. Matching should follow the existing name rule.

The interface node keeps a `Vector` called `nodes` with its children. `insertNode` puts nodes into it and `deleteNode` takes them out. `getNodesByType` filters it, and it first calls `getNodes()` when the list is empty. Both `insertNode` and `deleteNode` find a child the same way. They loop over the vector and compare `n.getNSName() == node.getNSName()`, which matches by reference, not by `equals`. Each keeps its own copy of that loop, and each carries its own comment explaining the rule.

What is missing is access to one child by name. A caller that has an `NSName` and wants the matching child has two choices today. It can call `getNodes()`, which goes to the server through the namespace on every call and returns a sorted array it must then scan. Or it can call `getNodesByType` with no filter, which copies and sorts the whole cached list, and then scan that. Removal has a similar gap: `deleteNode` takes an `NSNode` and only uses its name. A caller that has just the name has nothing to pass. Also, `deleteNode` returns `void`, so the caller never learns whether anything was removed or what it was.

I plan to add a lookup by name and a removal by name, both working on the local list. I'll also move the scan itself into one private helper that returns the index of the cached child with a given name, or -1. Once there are four places that need "find the child with this name", a single helper keeps the reference-comparison rule in one spot. It also keeps that rule identical for old and new callers. `deleteNode` and `insertNode` will both call the helper in place of their own loops.

One alternative is to go to the server for the lookup, using `serverGetNodes` with the interface's name and then filtering. I don't want that. `getNodesByType` already sets the pattern for reading children on this class: read the local list, and fill it through `getNodes()` only when it is empty. That fill works because the namespace, when it answers `serverGetNodes`, looks up the parent interface and calls `insertNode` on it for each result. So after `getNodes()` the local list probably holds the children. The new lookup follows the same pattern: if `nodes` is empty, call `getNodes()`, then search. The removal does not fetch anything. Fetching children from the server just to delete one of them from a local list would be pointless.

A second alternative is to switch the comparison to `equals` while I'm consolidating. That would change what `insertNode` and `deleteNode` match for existing callers, and nothing here asks for that. The helper keeps `==`, and its comment now carries the explanation that used to sit in `deleteNode`. The insert loop's comment about replacing in place so each name appears once moves up to sit above the helper call, where it is still true.

Edge cases. A null name: the old loops compared a cached node's name against a null name without a guard. A cached node whose `getNSName()` returns null would therefore match a null argument. I keep that behaviour by not adding a null guard in the helper, so `deleteNode` with a node whose name is null acts exactly as before. `deleteNode(null)` still returns early through its existing check, as does a call on an empty list. `insertNode` keeps its early `nodes.size() == 0` append. When the list is not empty, a helper result of -1 leads to `addElement` and a hit leads to `setElementAt(node,i)`, the same outcomes as the old loop.

I'm choosing the new method names so they can't collide with existing calls. Overloading `deleteNode` with an `NSName` parameter would make a literal `deleteNode(null)` ambiguous and break compilation for any caller that writes that. A distinct name, `deleteChildNode`, avoids this. The lookup is `getChildNode`, so it doesn't shadow the namespace-level `getNode` that callers use to find the parent interface.

Example: the cached list holds child A and child B, and the caller holds B's `NSName` object. Today, finding B means calling `getNodesByType(new NSType[0])`, getting a sorted two-element array, and looping. With the change, `getChildNode(nameB)` returns B directly. `deleteChildNode(nameB)` removes B, leaves only A in the list, and returns B. Calling `deleteChildNode(nameC)` for a name not in the list returns null and leaves A and B in place. On an interface whose local list is empty, `getChildNode(nameB)` first triggers `getNodes()`. If the server reports B and the namespace inserts it, the lookup then finds B. If the server reports nothing, the result is null.

Besides the method bodies, a few comments need updating. The field comment on `nodes` currently says that `getNodesByType` filters the list. It should now also say that `getChildNode` searches it by name, or it would be incomplete. Each new public method gets a Javadoc block in the same loose style as the others, stating that a miss returns `null`.

A test should pin down several things. `insertNode` followed by `getChildNode` with the same name object returns that node. A second `insertNode` with a node holding the same name object replaces the first rather than adding a second entry, so `getNodesByType` with no filter still returns one element. `deleteChildNode` returns the removed node and a later `getChildNode` with the same name misses. `deleteChildNode` on an unknown name returns null and leaves the list size unchanged. `deleteNode` still removes by name reference exactly as before.

@@ -24,7 +24,7 @@
 
     /**
      * Local list of child nodes kept by insertNode and deleteNode; getNodesByType filters this
-     * list.
+     * list and getChildNode searches it by name.
      */
     Vector nodes = new Vector(1);
 
@@ -95,19 +95,29 @@
     {
         if (node == null || nodes.size() == 0)
             return;
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            NSNode n = (NSNode) nodes.elementAt(i);
-            // Names are compared by reference, so a node matches only if it holds the same NSName
-            // object as the argument.
-            if (n.getNSName() == node.getNSName())
-            {
-                nodes.removeElementAt(i);
-            
-                return;
-            }
-        }
-
+        int i = indexOfNode(node.getNSName());
+        if (i >= 0)
+            nodes.removeElementAt(i);
+    }
+
+    /** Deletes the child node that carries the given name.
+    *
+    * @param name - name of the node to be deleted
+    *
+    * @return the node that was deleted, or <code>null</code> if no
+    *         child node carries that name
+    */
+    public NSNode deleteChildNode
+        (
+            NSName name
+        )
+    {
+        int i = indexOfNode(name);
+        if (i < 0)
+            return null;
+        NSNode n = (NSNode) nodes.elementAt(i);
+        nodes.removeElementAt(i);
+        return n;
     }
         
 
@@ -222,6 +232,23 @@
     }
     
 
+    /** Returns the child node of this interface that carries the given name.
+    *
+    * @param name - name of the child node
+    *
+    * @return the node, or <code>null</code> if no child node carries that name
+    */
+    public NSNode getChildNode
+        (
+            NSName name
+        )
+    {
+        if (nodes.size() == 0)
+            getNodes();
+        int i = indexOfNode(name);
+        return (i < 0) ? null : (NSNode) nodes.elementAt(i);
+    }
+
     /** Inserts new nodes to the interface node. */
 
     public void insertNode
@@ -237,18 +264,28 @@
             nodes.addElement(node);
             return;
         }
+        // A node with the same NSName reference is replaced in place, so each name appears
+        // once; otherwise the node is appended.
+        int i = indexOfNode(node.getNSName());
+        if (i >= 0)
+            nodes.setElementAt(node,i);
+        else
+            nodes.addElement(node);
+    }
+
+    /**
+     * Position of the cached child node with the given name, or -1. Names are compared by
+     * reference, so a node matches only if it holds the same NSName object as the argument.
+     */
+    private int indexOfNode(NSName name)
+    {
         for (int i = 0; i < nodes.size(); i++)
         {
             NSNode n = (NSNode) nodes.elementAt(i);
-            // A node with the same NSName reference is replaced in place, so each name appears
-            // once; otherwise the node is appended.
-            if (n.getNSName() == node.getNSName())
-            {
-                nodes.setElementAt(node,i);
-                return;
-            }
+            if (n.getNSName() == name)
+                return i;
         }
-        nodes.addElement(node);
+        return -1;
     }
 
     public NSNode[] serverGetNodes
